The CAS request task handles the server URL it is given loosely. It always appends a slash, so a URL that already ends in one is posted with a doubled slash. A URL that carries a query string gets the slash glued onto the end of the query. The success callback also decides between register and unregister by looking for "unregister" anywhere in the URL, so a host or directory name containing that word is misreported.

Both the posted URL and the reported request type should follow the URL's path. The type should come from the last path segment only. That means a URL whose last segment is something like "unregisterDevice" will now report a register request.

Today the constructor stores `casServerURL + "/"` with no look at what the caller passed. A caller that hands in a path already ending in a slash, such as one ending in /api/unregister/, gets /api/unregister// as the posting address. A caller whose URL carries a query, such as a path ending in /register?lang=en, gets /register?lang=en/. The slash then lands inside the query value instead of closing the path. Both forms are what the comment above that line promises, which is a slash appended to whatever URL is passed.

The second problem is in onPostExecute. The request type is worked out by `m_casServerURL.contains(UNREGISTER)` over the whole stored URL: scheme, host, every directory and any query. A register endpoint under a directory such as /cas-unregister-service/register reports UNREGISTER. So does a register URL whose query mentions unregister. Checking UNREGISTER first does stop plain "register" from being confused with "unregister". It does nothing about the word turning up elsewhere in the URL.

Both problems come from treating the URL as a flat string instead of a path followed by an optional query or fragment. The fix splits the URL at the first '?' or '#'. It strips trailing slashes from the path part and appends exactly one slash. Any query or fragment is put back after that slash. The request type is read from the same cleaned path: it is the text after the last '/', compared for equality with UNREGISTER, and anything else is REGISTER. The comparison stays case-sensitive, as `contains` is today, so a mixed-case "Unregister" still reports REGISTER as it does now.

I decide the request type once, in the constructor, and keep it in a new private field. onPostExecute then just passes that field on. The other choice the code offers is to keep parsing m_casServerURL in onPostExecute. That would mean parsing an already normalised string, with its added slash, every time. Computing it from the caller's original argument next to the URL normalisation keeps both readings of the same input in one place. The field is private, the callback signature `casRequestSuccess(String)` is unchanged, and the values passed are still the same two constants.

I considered java.net.URI to pull out the path. It rejects some strings that the current code would happily post, and it would move a failure from the background request into the constructor. Plain index and substring work avoids that and needs no new import. I use two small static helpers, one to find the query-or-fragment start and one to strip trailing slashes, so the normaliser and the request-type reader split the URL the same way.

A null URL needs care. Today `null + "/"` gives the string "null/". The constructor succeeds and the failure only shows up when the post runs, as an exception passed to casRequestFailure. I keep that by starting both helpers from `String.valueOf(url)`. A null argument still becomes "null/" and still reports REGISTER if it ever got that far, and the constructor never throws. An empty string becomes "/", as it does today.

Some worked values. For a URL ending in /devices/unregister/ the current code posts to /devices/unregister// and reports UNREGISTER. The new code posts to /devices/unregister/ and still reports UNREGISTER. For a URL ending in /cas-unregister-service/register the current code posts to .../register/ and reports UNREGISTER. The new code posts to the same address and reports REGISTER. For /register?lang=en the post goes to /register/?lang=en instead of /register?lang=en/.

One difference is deliberate and callers would notice it. A URL whose last segment only contains the word, such as one ending in /unregisterDevice, used to report UNREGISTER and now reports REGISTER. That follows directly from matching the segment instead of searching the string, and the task says so. A URL with no path at all, just a scheme and host, gives the host as its last segment and reports REGISTER, which matches today unless the host contains the word.

Outside the constructor and onPostExecute, the work touches the header comment, which says the type comes from "the URL" and should say the last path segment. It also touches the constructor comment, which describes the plain append. doInBackground, postJSONToCasServer and the JSON keys do not change, and neither does the body sent to the server. Only the address can differ, and only for URLs with trailing slashes, a query or a fragment. The normaliser and the request-type reader are package-private static methods so the test next to this class can call them without running a request.

A test should pin down several cases. A URL without a trailing slash keeps gaining exactly one. One or more trailing slashes collapse to one. A query or fragment stays intact after the slash. An unregister path with a trailing slash still reports UNREGISTER. A register path under a directory containing "unregister" reports REGISTER. A null URL still yields "null/" and does not throw when the task is built.

@@ -2,7 +2,7 @@
  * Runs one background request to the CAS server. It loads the given certificate stream, then posts
  * a small JSON body holding the device token and, when present, the host passcode. doInBackground
  * returns an Exception or null, and onPostExecute turns that into at most one callback on the
- * CASTaskResult, taking the request type from the URL.
+ * CASTaskResult, taking the request type from the last path segment of the URL.
  */
 package com.galvalor.android.olympushd;
 
@@ -32,14 +32,17 @@
     private InputStream m_casCertificate;
     private String m_hostPasscode;
     private String m_currentDeviceToken;
+    private String m_requestType;
 
     CASTask(Context context, CASTaskResult result, InputStream casCertificate, String casServerURL, String hostPasscode, String currentDeviceToken) {
         m_context = context;
         m_result = result;
         m_casCertificate = casCertificate;
-        // A slash is appended to whatever URL is passed; e.g. a URL ending in unregister is stored
-        // ending in unregister/.
-        m_casServerURL = casServerURL + "/";
+        // Trailing slashes on the path are collapsed so that exactly one slash ends it; a query
+        // string or fragment is kept after that slash. A path ending in unregister is stored
+        // ending in unregister/ whether or not the caller already added the slash.
+        m_casServerURL = normalizeServerURL(casServerURL);
+        m_requestType = requestTypeForURL(casServerURL);
         m_hostPasscode = hostPasscode;
         m_currentDeviceToken = currentDeviceToken;
     }
@@ -76,10 +79,10 @@
             }
         } else {
             if (m_result != null) {
-                // The request type is not stored separately but read from the URL: any URL
-                // containing unregister reports UNREGISTER, and every other URL reports REGISTER.
-                String requestType = m_casServerURL.contains(UNREGISTER) ? UNREGISTER : REGISTER;
-                m_result.casRequestSuccess(requestType);
+                // The request type was read from the last path segment of the URL when the task
+                // was created: a segment equal to unregister reports UNREGISTER, anything else
+                // reports REGISTER.
+                m_result.casRequestSuccess(m_requestType);
             }
         }
     }
@@ -97,4 +100,48 @@
 
         return postHTTPSJSON(m_casServerURL, jsonParam.toString());
     }
+
+    /**
+     * Returns the URL with trailing slashes on its path collapsed to exactly one, keeping any
+     * query string or fragment after that slash. A null URL gives "null/" as before.
+     */
+    static String normalizeServerURL(String url) {
+        String value = String.valueOf(url);
+        int suffixStart = indexOfQueryOrFragment(value);
+        if (suffixStart < 0) {
+            return stripTrailingSlashes(value) + "/";
+        }
+        return stripTrailingSlashes(value.substring(0, suffixStart)) + "/" + value.substring(suffixStart);
+    }
+
+    /**
+     * Returns UNREGISTER when the last path segment of the URL is unregister, REGISTER otherwise.
+     */
+    static String requestTypeForURL(String url) {
+        String value = String.valueOf(url);
+        int suffixStart = indexOfQueryOrFragment(value);
+        String path = stripTrailingSlashes(suffixStart < 0 ? value : value.substring(0, suffixStart));
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return UNREGISTER.equals(lastSegment) ? UNREGISTER : REGISTER;
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
